The dark-pixel contrast boost in texture loading is fixed at 1.2, so a scene that looks washed out or too harsh cannot be tuned without editing the loader. Callers should be able to choose the strength when creating a loader, while existing callers keep today's result.

Today `load` scales the texture and, for any scene id other than null or "30048", runs a per-pixel pass. Pixels whose integer channel average is below 128 have each channel's distance from mid-grey multiplied by a `contrast` value. That value is a local declared inside the loop as 1.2f. Nothing outside the method can influence it, so every loader applies exactly the same stretch.

I want to move the factor into a field that defaults to 1.2f. The existing two-argument constructor will delegate to a new three-argument constructor that passes 1.2f, so every current `new ScaledTextureLoader(scale, sceneId)` still builds the same textures. The loop then reads the field instead of declaring its own local. I considered making the factor a setter instead. But the loader is handed straight to model loading in some places, so fixing the factor at construction is simpler to reason about.

The new constructor rejects a factor that is not greater than zero, and it does so before the one-second sleep. A factor of zero would turn every dark pixel into flat grey, and a negative one would invert it. Both are almost certainly mistakes. Writing the check as `!(contrast > 0)` also catches NaN. A factor of 1 leaves dark pixels unchanged except where truncation to int lowers a channel by one, and a factor between 0 and 1 flattens them. The threshold, the clamping and the null/"30048" exemption all stay as they are, and `loadTexture` still never applies the pass. The comments inside the loop quote values for 1.2, so I reword them to say they hold at the default.

Here are two example inputs. A channel value of 100 becomes 94 at the default, as before, and becomes 86 with a factor of 1.5. A channel value of 0 goes to -25 at 1.2 and to -63 at 1.5, and both clamp to 0. A test should check three things. First, the two-argument constructor still produces 94 from 100 on a dark pixel. Second, a factor of 1 leaves every channel within one of its original value. Third, a factor of 0, a negative factor or NaN throws IllegalArgumentException.

@@ -23,10 +23,27 @@
      */
     private float scale;
     private String sceneId = "";
+    /**
+     * Factor applied in load to each channel's distance from mid-grey of dark pixels; 1 leaves them
+     * unchanged.
+     */
+    private float contrast = 1.2f;
 
     public ScaledTextureLoader(float scale, String sceneId) {
+        this(scale, sceneId, 1.2f);
+    }
+
+    /**
+     * Like the two-argument constructor, with a chosen contrast factor instead of 1.2. Throws
+     * IllegalArgumentException if contrast is not greater than zero.
+     */
+    public ScaledTextureLoader(float scale, String sceneId, float contrast) {
+        if (!(contrast > 0)) {
+            throw new IllegalArgumentException("contrast must be greater than zero: " + contrast);
+        }
         this.scale = scale;
         this.sceneId = sceneId;
+        this.contrast = contrast;
         sleepBriefly();
     }
 
@@ -80,12 +97,11 @@
                         // The integer average picks the branch. For 200,50,100 the average is 116,
                         // so all three channels are adjusted and red rises from 200 to 214.
                         if ((red + green + blue) / 3 < 128) {
-                            float contrast = 1.2f;
-                            // Scales the distance from mid-grey by 1.2: 100 becomes 94, and 0
-                            // becomes -25 before the clamp below.
+                            // Scales the distance from mid-grey by contrast. At the default 1.2,
+                            // 100 becomes 94, and 0 becomes -25 before the clamp below.
                             red = (int) ((((red / 255.0) - 0.5) * contrast + 0.5) * 255);
                             // Clamping is needed in both directions, because one channel can
-                            // overshoot even when the average is dark; 255 maps to 280.
+                            // overshoot even when the average is dark; 255 maps to 280 at 1.2.
                             if (red < 0) {
                                 red = 0;
                             } else if (red > 255) {
